The user info screen can show details that do not belong together. When a reply lacks one detail, the fields before it are filled, the rest are not, and the failure message appears over a half-filled screen. When the user switches cards quickly, a late reply for the earlier card is shown under the newly selected one.

A card's details should appear completely or not at all, and only the reply to the most recent query should count. Replies to earlier queries, or ones arriving after the screen is destroyed, should have no effect: no fields, no message, no login. Message texts stay as they are.

The reply handling in onPostExecute mixes two jobs. Each line takes one value out of the JSON object and puts it straight into its view, so reading and showing advance together. If a read fails, everything before it is already on the screen, and the catch block only shows a toast. Nothing takes the earlier values back.

A concrete reply shows it. Take success "true", level "2", name "Holder A", gender 1, mobileNo "100", weixinNo "w1", idCardNo "9" and status "1", with no email key. Under the present lines levelTv gets "2", name gets "Holder A", radioMale is checked and mobileNo gets "100". Then getString("email") throws, the last four text fields are never set, and the user reads 查询失败，请检查网络后再试 above what looks like a real record with some blanks. The message says the query failed while the screen suggests it half worked.

The second problem is that a task has no notion of which query it answers. onPostExecute writes to the views whenever it runs. Suppose the user selects card A and then card B before A's reply is in. A's reply arrives and fills the screen while the spinner already says B. If B's reply then succeeds, the mistake is brief. If B's query fails, only the toast appears and A's holder stays under B for as long as the user looks. On a screen whose whole purpose is to say who holds a card, that is the worse fault of the two.

Clearing the display does not cover this. The comment on clearInfo says it exists so that the previous card's details are not left on screen, and its heading says it runs before a query. That removes what is already shown, but it cannot stop a reply that is still on its way. The guard has to sit where the reply is consumed.

For the first problem I separate reading from showing. A small HolderInfo class takes the JSONObject in its constructor and reads all eight values into final fields, in the same order as today. Only when that constructor returns does showInfo touch the views. With the reply above, the constructor throws at email, showInfo is never called, the existing catch shows the same toast, and the fields stay as they were before the reply. With email "a" added, all eight values reach the screen just as they do now.

I considered wrapping the present lines so that the catch calls clearInfo. That would also empty the screen, but only after filling it, and it would check a gender button and then uncheck it, notifying the group's listener both times for a record that was never valid. Reading first avoids that detour and keeps the failure path free of repairs.

The other tempting choice is to treat missing keys as blanks, with optString or something like it. I do not want to decide that here. Nothing in these lines says that any detail is optional, and a reply with success "true" and nothing else would then give an empty screen with no message at all. The present code regards a missing key as a failed query, and I keep that rule; I only make its result consistent. If the server is meant to omit an unset email, that is a separate decision about the format.

For the late replies I keep one reference, latestQuery, to the task whose answer may be used. The constructor of ReadJSONFeedTaskQuery sets it, and onPostExecute returns at once when the task is not the one it names. In the A then B case, constructing B's task replaces A's, so A's reply returns before it is even parsed. If B then fails, the toast appears and A's holder does not.

Comparing the selected spinner position at construction with the one at reply time would nearly do the same. It treats A, then B, then A again as a match for the first A reply, though, so two replies would still be applied in turn. It also relies on the selection having settled when the task is built. A reference to the latest task asks the simpler question and depends on less. It does assume that a task is constructed only when it is about to be executed, and on the main thread. That is probably how the spinner's listener does it, and it is worth a check there.

An outdated reply is dropped entirely, including when it is a refusal or a network failure. This is deliberate. A toast about card A while B is loading only confuses, and a refusal that concerns the login would most likely be repeated in B's own reply, which still goes through loginAgain as now. Anything specific to A no longer matters once A is not being looked at.

The same reference settles what happens when the screen is closed. At present a reply that arrives afterwards still runs the whole method, and a refusal would hand a destroyed activity to loginAgain. Clearing latestQuery in onDestroy makes every outstanding task outdated, so no toast, no login and no view update follows. A screen that is recreated is a new instance with its own reference, so its own queries are not disturbed by the old instance's tasks.

One detail of this class affects how I write the new members. It declares methods such as access$000 by hand, and the header says that the listeners reach the state through them. A private member used across a nested class boundary can make the compiler generate accessors with names of that very form, which could collide. So latestQuery, showInfo and the members of HolderInfo are all package-private, like the existing fields. HolderInfo is a static class because it needs nothing from the activity. Named nested classes also leave numbered names such as UserInfoActivity$2 alone.

The class name, the task's constructor signature and its visibility stay the same. The row on the more screen starts this activity through a plain Intent, and MoreTest opens it by class, so neither has anything to adapt. The gender rule moves along unchanged: 1 checks radioMale and any other number checks radioFemale. Two comments do need attention. The header says that the task fills the views from the reply, and the comment inside onPostExecute describes the partial filling, which stops being true.

Tests should pin down four cases. A complete reply fills all seven text fields and checks the right button, once for gender 1 and once for gender 0. A reply without email, and one without status as the very last key, leave every field blank and no button checked after a clear. With two tasks constructed in turn, delivering the first one's reply changes nothing and delivering the second's fills the screen, in either order of arrival. Finally, a refusal delivered after onDestroy neither shows a message nor leads to login.

@@ -1,7 +1,9 @@
 /*
  * Shows the holder details of one card. The card spinner's listener and the gender group's
  * listener are separate classes that reach this activity's state only through the access$ methods.
- * ReadJSONFeedTaskQuery fills the text views and the gender radio buttons from the server reply.
+ * ReadJSONFeedTaskQuery reads the server reply into a HolderInfo first and shows it only when it is
+ * complete. Only the reply to the latest query counts, so a late reply for one card is not shown
+ * under another.
  */
 package com.rt.main.about;
 
@@ -19,6 +21,7 @@
 import com.rt.utils.DataContainer;
 import com.rt.utils.httpclient.PostTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Properties;
@@ -38,6 +41,10 @@
 	 */
 	int gender;	//1男 0女
 	TextView levelTv, name, mobileNo, email, weixinNo, idCardNo, statusET;
+	/**
+	 * The query whose reply may be used. Null before the first query and after onDestroy.
+	 */
+	ReadJSONFeedTaskQuery latestQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
 		cardNoList.setOnItemSelectedListener(new UserInfoActivity$3(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way is then outdated: it fills no field, shows no toast and does not
+		// lead to the login.
+		latestQuery = null;
+		super.onDestroy();
+	}
+
 	/** 查询前清空显示 */
 	void clearInfo() {
 		// Resets all seven text fields and unchecks both gender buttons, so the previous card's
@@ -77,6 +92,21 @@
 		// clearCheck also notifies UserInfoActivity$2 with checkedId -1, so that listener has to
 		// cope with no button being checked.
 		genderGroup.clearCheck();
+	}
+
+	/**
+	 * 显示持卡人资料. The reply has been read in full by now, so no missing key can stop this half way.
+	 */
+	void showInfo(HolderInfo info) {
+		levelTv.setText(info.level);
+		name.setText(info.name);
+		// Gender 1 checks radioMale; any other number, such as 0, checks radioFemale.
+		(info.gender == 1 ? radioMale : radioFemale).setChecked(true);
+		mobileNo.setText(info.mobileNo);
+		email.setText(info.email);
+		weixinNo.setText(info.weixinNo);
+		idCardNo.setText(info.idCardNo);
+		statusET.setText(info.status);
 	}
 
 	static RadioButton access$000(UserInfoActivity a) {
@@ -103,13 +133,47 @@
 		return a.url;
 	}
 
+	/**
+	 * 持卡人资料. Holds every detail of one successful reply; a missing key makes the constructor
+	 * throw, so an incomplete HolderInfo never exists.
+	 */
+	static class HolderInfo {
+		final String level;
+		final String name;
+		final int gender;	//1男 0女
+		final String mobileNo;
+		final String email;
+		final String weixinNo;
+		final String idCardNo;
+		final String status;
+
+		HolderInfo(JSONObject json) throws JSONException {
+			level = json.getString("level");
+			name = json.getString("name");
+			gender = json.getInt("gender");
+			mobileNo = json.getString("mobileNo");
+			email = json.getString("email");
+			weixinNo = json.getString("weixinNo");
+			idCardNo = json.getString("idCardNo");
+			status = json.getString("status");
+		}
+	}
+
 	public class ReadJSONFeedTaskQuery extends PostTask {
+		/**
+		 * Makes this the latest query, so replies to earlier ones are ignored from now on.
+		 */
 		public ReadJSONFeedTaskQuery(Properties properties) {
 			super(properties);
+			latestQuery = this;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Another card was queried since, or the screen is gone.
+			if (this != latestQuery) {
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				// A refusal shows the server comment and also hands it to loginAgain, so every
@@ -119,18 +183,9 @@
 					comUtils.loginAgain(UserInfoActivity.this, json.getString("responseComment"));
 					return;
 				}
-				// Fields are set in order, and any missing key throws. For example, a reply
-				// without email leaves level, name, gender and mobileNo filled, leaves the rest as
-				// they were and shows the failure toast. Gender 1 checks radioMale; any other
-				// number, such as 0, checks radioFemale.
-				levelTv.setText(json.getString("level"));
-				name.setText(json.getString("name"));
-				(json.getInt("gender") == 1 ? radioMale : radioFemale).setChecked(true);
-				mobileNo.setText(json.getString("mobileNo"));
-				email.setText(json.getString("email"));
-				weixinNo.setText(json.getString("weixinNo"));
-				idCardNo.setText(json.getString("idCardNo"));
-				statusET.setText(json.getString("status"));
+				// Everything is read before anything is shown. For example, a reply without email
+				// throws here, fills no field and shows the failure toast.
+				showInfo(new HolderInfo(json));
 			} catch (Exception e) {
 				comUtils.showLong("查询失败，请检查网络后再试");
 			}
